Month titles and the weekday legend read wrongly in many languages. Titles show the month in the form meant to follow a day number, so Russian gets the genitive "января" where "январь" belongs. The legend takes the first letter of each short day name, so Chinese and Arabic show the same character seven times. Titles should use the standalone month name, and the legend each language's own narrow day labels, even where these differ from today's letter or run past one character. No bare number may replace a name the platform lacks. English must look as it does now.

The two month formatters and the weekday legend share one weakness: they treat text that suits English as if it suited every locale. The locale itself is read properly in all three, through LocaleManager, so the right language is chosen. What goes wrong is the form of the word asked for in that language.

Take the month first. Both getMonthYearFormatter and getMonthFormatter use the pattern letters "MMMM". In java.time that is the full format style, the form a month takes inside a complete date, next to a day number. English has one form, so nobody notices. Russian, Polish, Czech, Greek, Finnish and others have two, and the one inside a date is inflected. A title consisting of a month, or a month and a year, needs the other.

With the usual CLDR locale data, January 2024 in Russian comes out of "MMMM yyyy" as "января 2024", which reads like the tail of a date whose day has gone missing. The same value under "LLLL yyyy" gives "январь 2024", the heading a Russian calendar would carry. In English both patterns give "January 2024", so that output does not move.

The legend has a different fault. setupLegend asks for the short display name of each day, upper-cases it and keeps the character at index 0. For Monday in English that is "MON" and then "M". In Chinese the short names are 周一, 周二 and so on, where the first character just means "week", so all seven columns are headed 周. Arabic day names all begin with the article, so the legend repeats one alef. A legend whose columns are all alike carries no information.

The platform already has an answer to "what is the very short label for this day": the narrow text style. For Chinese it gives 一, 二, 三, 四, 五, 六, 日, and for English M, T, W, T, F, S, S, which is exactly what the first-letter rule yields today. I would rather rely on that locale data than keep a list of languages with special handling here, since such a list would always trail the languages the app supports.

Simply swapping letters and styles is not quite safe, though. When java.time has no text for a field in the requested style, it does not fall back to a related style; it prints the field's number. Standalone styles are where that bites, because some runtimes' locale data leaves the standalone names out when they equal the ordinary ones. A blind move to "LLLL" could then turn an English title into "1 2024", which is far worse than a wrong case ending.

So I check before choosing. For months, monthPattern goes through the twelve values and compares the full standalone name with the month's own number as a string. If any of them is just that number, the locale has no usable standalone names and "MMMM" stays; otherwise "LLLL" is used. Comparing with the exact number matters: Japanese "1月" contains a digit but is a real name, and a test for the mere presence of digits would reject it.

I choose a pattern letter rather than building a formatter around my own table of twelve names. A table would work too, but it would freeze the names into the formatter, so a later withLocale on it would no longer change the month. Keeping ofPattern with the locale leaves the formatters behaving like ordinary ones, and the year part remains "yyyy" in the same position.

The legend gets the same check in weekdayLabels, with a slightly longer chain. It tries the standalone narrow style, then the plain narrow style, and takes the first one that has text for every day passed in. Deciding for the whole set at once avoids a row that mixes two kinds of label. Only if neither style has text does it return to the first letters of the short names, which is the present rule. If those letters all turn out identical, it shows the whole short names instead, because a wide label is still better than seven equal ones. A one-element array is excluded from that last rule, since a single letter cannot be confused with anything.

Some visible results change beyond the worst cases, and I accept that. Spanish Wednesday goes from "M" to "X", the conventional Spanish abbreviation that sets it apart from Tuesday. Vietnamese narrow labels such as "T2" have two characters, because the digit is what tells the weekdays apart. Cutting them back to one character would bring the original fault back, so I leave the length alone. The legend's layout probably has room for two characters, but that deserves a look on a narrow screen. Upper-casing with the locale stays, since some narrow names are lower case.

Callers need no adjustment. MonthAgendaFragment keeps the month-year formatter in a field and passes its weekdays to setupLegend; both signatures stay as they are, and the formatters are still plain DateTimeFormatter objects. The one assumption I make is that getMonthFormatter feeds a heading. Its pattern holds nothing but a month, so that is probably right, but if some screen puts a day number beside its output, the inflected form would be correct there, and this still has to be checked.

The cost is small. Each month formatter now looks up at most twelve names when it is made, and a legend looks up at most three styles for seven days. I see no reason to cache that: a stored result would have to be dropped when the user switches language, and reading the locale afresh is precisely what these functions do well.

I leave capitalisation alone. Russian month names are lower case in the locale data in both forms, so the title begins with a small letter before and after. Whether a heading should start with a capital is a matter of design, with its own per-language rules, and it is separate from showing the wrong word.

Tests should pin the locale and look at whole rows. For the legend, English must give M, T, W, T, F, S, S from Monday on, and Chinese must give seven distinct labels. For the formatters, a January date in Russian must give the nominative and in English "January 2024". One more check is worth running over every locale the app offers: no month title may begin with the bare month number, and no legend may have all labels the same. That guards the fallback on whatever locale data the device brings.

@@ -7,7 +7,8 @@
  * CalendarView that styles each day cell and toggles its indicator from a set of session dates and
  * optional getters for the selected day and today; DayViewContainer passes cell taps on to an
  * optional setter. The formatters and the weekday legend read the app's current locale on every
- * call.
+ * call. Month titles use the standalone month name and the legend uses the locale's narrow weekday
+ * names; both fall back to the ordinary names where the platform has no such text.
  */
 package com.zalviren.carbon.provider.helper
 
@@ -38,9 +39,11 @@
 import io.realm.RealmQuery
 import java.time.DayOfWeek
 import java.time.LocalDate
+import java.time.Month
 import java.time.YearMonth
 import java.time.format.DateTimeFormatter
 import java.time.format.TextStyle
+import java.util.Locale
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
 
@@ -140,14 +143,18 @@
     }
 
     @JvmStatic
-    fun getMonthYearFormatter(): DateTimeFormatter =
-        DateTimeFormatter.ofPattern(
-            "MMMM yyyy", LocaleManager.getCurrentLocale(CarbonApp.getInstance())
-        )
+    fun getMonthYearFormatter(): DateTimeFormatter {
+        // No day number precedes the month in this title, so the month takes its standalone form,
+        // e.g. "январь 2024" and not "января 2024" in Russian.
+        val locale = LocaleManager.getCurrentLocale(CarbonApp.getInstance())
+        return DateTimeFormatter.ofPattern("${monthPattern(locale)} yyyy", locale)
+    }
 
     @JvmStatic
     fun getMonthFormatter(): DateTimeFormatter {
-        return DateTimeFormatter.ofPattern("MMMM", LocaleManager.getCurrentLocale(CarbonApp.getInstance()))
+        // For a month shown on its own; next to a day number many languages need another form.
+        val locale = LocaleManager.getCurrentLocale(CarbonApp.getInstance())
+        return DateTimeFormatter.ofPattern(monthPattern(locale), locale)
     }
 
     @JvmStatic
@@ -213,6 +220,19 @@
         return date
     }
 
+    /**
+     * Pattern letters for a full month name that is not part of a complete date: the standalone
+     * form where the locale has one, otherwise the form used inside dates.
+     */
+    private fun monthPattern(locale: Locale): String {
+        // Without text for a style, java.time prints the plain month number. Only an exact match
+        // with the number counts as missing, because real names such as "1月" contain digits too.
+        val lacksStandaloneNames = Month.values().any {
+            it.getDisplayName(TextStyle.FULL_STANDALONE, locale) == it.value.toString()
+        }
+        return if (lacksStandaloneNames) "MMMM" else "LLLL"
+    }
+
     @JvmStatic
     fun setupArrows(
         leftArrow: View,
@@ -240,14 +260,11 @@
     @JvmStatic
     fun setupLegend(legendLayout: ViewGroup, daysOfWeek: Array<DayOfWeek>) {
         val locale = LocaleManager.getCurrentLocale(legendLayout.context)
+        val labels = weekdayLabels(daysOfWeek, locale)
         // Expects every child to be a TextView and no more children than days. Child i gets the
-        // first letter of the upper-cased short name, e.g. MONDAY in English gives "MON" and then
-        // "M".
+        // label of day i, e.g. "M" for MONDAY in English.
         legendLayout.children.forEachIndexed { i, view ->
-            (view as TextView).apply {
-                text = daysOfWeek[i].getDisplayName(TextStyle.SHORT, locale)
-                    .uppercase(locale)[0].toString()
-            }
+            (view as TextView).text = labels[i]
         }
     }
 
@@ -263,6 +280,32 @@
             DayOfWeek.SATURDAY,
             DayOfWeek.SUNDAY
         )
+    }
+
+    /**
+     * Upper-cased legend labels, one per given day and in the same order. They are the locale's
+     * narrow names, which are mostly one letter but can be longer, e.g. "T2" in Vietnamese.
+     */
+    private fun weekdayLabels(daysOfWeek: Array<DayOfWeek>, locale: Locale): List<String> {
+        // Without text for a style, java.time prints the plain day number. A style is taken only
+        // if it has text for every day, so one legend never mixes two kinds of label.
+        val narrowStyle = arrayOf(TextStyle.NARROW_STANDALONE, TextStyle.NARROW).firstOrNull { style ->
+            daysOfWeek.none { it.getDisplayName(style, locale) == it.value.toString() }
+        }
+        if (narrowStyle != null) {
+            return daysOfWeek.map { it.getDisplayName(narrowStyle, locale).uppercase(locale) }
+        }
+
+        // No narrow names at all: use the first letter of each short name, e.g. "MON" gives "M".
+        val shortNames = daysOfWeek.map {
+            it.getDisplayName(TextStyle.SHORT, locale).uppercase(locale)
+        }
+        val firstLetters = shortNames.map { it[0].toString() }
+
+        // In some languages all short names start with the same character. Such letters tell the
+        // days apart no longer, so the whole short names are shown instead.
+        val allAlike = firstLetters.size > 1 && firstLetters.distinct().size == 1
+        return if (allAlike) shortNames else firstLetters
     }
 
     @JvmStatic
